A workbench card from a server response that leaves out its type or platforms cannot be passed between Android components: it is written to the parcel without complaint, then reading it back throws. Such a card should arrive intact, with an empty type or an empty platform list in place of the missing value. Domain id and org code identify a card, so they stay required.

`type` and `platforms` are declared non-null, but that only holds for cards built through a constructor. The primary constructor has parameters without defaults, so Gson has no no-argument constructor to call and fills the fields directly. A key missing from the JSON therefore leaves null in a field whose Kotlin type forbids it. `WorkbenchAdminQueryRecord` holds a list of these cards from a response, so this path is in real use. Whether the server does omit these keys still has to be checked, but nothing on the client rules it out.

The writer does not notice. `parcel.writeString(type)` and `parcel.writeStringList(platforms)` both accept null and record it. The failure comes in `createFromParcel`, where `readString()` or `createStringArrayList()` returns that null and it is passed straight to a non-null constructor parameter. Kotlin's null check then throws, probably in a different component from the one that received the bad data, which makes the cause hard to trace.

I handle this in the reader, because that is where the null meets the constructor. Making the two properties nullable would be more honest about the JSON, but it would force every caller that uses them to change. Substituting in the writer would need null checks on values the compiler considers non-null, which it flags as pointless. In the reader, the values come from Java calls, so `?: ""` and `?: emptyList()` are natural there. I also read each value into a named local before calling the constructor. The single long call is already hard to match against the writer, and the order of the reads is what keeps the format correct. That order and the written data stay as they are.

Take a card with id 7, domain id "d1", org code "o1", type "NEWS" and no platforms. The parcel holds a null list after "NEWS" and the three names. Today `createStringArrayList()` returns null and the read throws; with the fallback, the copy has type "NEWS" and an empty platform list. If the same card has platforms `["ANDROID"]` but no type, the read fails today on the null type, whereas afterwards the copy has type "" and keeps `["ANDROID"]`. A complete card gives the same result both ways.

I leave `domainId` and `orgCode` strict. An empty string there would give the copy a different identity from the card that was sent, which is worse than failing. The fix also covers only the copy: on the card Gson produced, `platforms` is still null until it goes through a parcel. Tests should round-trip a card parsed without `platforms`, one parsed without `type`, and a complete one with `definitions` set, checking the fields after the list as well, since a read out of step would show up there.

@@ -66,6 +66,9 @@
         parcel.writeString(name)
         parcel.writeString(enName)
         parcel.writeString(twName)
+        // Gson sets the fields without running a constructor, so type and platforms can be null at
+        // run time when the server leaves them out. Both are written as they are, null included,
+        // and CardDetailCreator puts an empty value in place of the null.
         parcel.writeStringList(platforms)
         // A 1 or 0 marker goes before the long so the reader knows whether to read it; null comes
         // back as null, not as the -1 default.
@@ -124,9 +127,30 @@
 
     class CardDetailCreator: Parcelable.Creator<WorkbenchCardDetailData> {
         override fun createFromParcel(parcel: Parcel): WorkbenchCardDetailData {
-            // Arguments are evaluated left to right, so the reads run in write order and fill the
-            // primary constructor positionally, createTime, disabled and definitions included.
-            return WorkbenchCardDetailData(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readInt() != 0, if (parcel.readInt() != 0) WorkbenchCardDisplayDefinitionData.CREATOR.createFromParcel(parcel) else null)
+            // These reads must stay in the order writeToParcel writes the fields.
+            val cardId = parcel.readLong()
+            // The domain id and org code identify the card, so they get no fallback: a null in
+            // either one still fails the null check when the card is constructed.
+            val domainId = parcel.readString()
+            val orgCode = parcel.readString()
+            // A card from server JSON may lack its type or platforms; neither may stop the read.
+            val type = parcel.readString() ?: ""
+            val name = parcel.readString()
+            val enName = parcel.readString()
+            val twName = parcel.readString()
+            val platforms: List<String> = parcel.createStringArrayList() ?: emptyList()
+            val createTime = if (parcel.readInt() != 0) parcel.readLong() else null
+            val disabled = parcel.readInt() != 0
+            val definitions = if (parcel.readInt() != 0) {
+                WorkbenchCardDisplayDefinitionData.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+
+            return WorkbenchCardDetailData(
+                    cardId, domainId, orgCode, type, name, enName, twName,
+                    platforms, createTime, disabled, definitions
+            )
         }
 
         override fun newArray(size: Int): Array<WorkbenchCardDetailData?> {
